The NFS-e query screen has a details table with "field" and "value" columns next to the XML area, but nothing ever fills it. Selecting an invoice only shows its raw XML, so checking the number, issue date, service description, amount or taker means reading XML by eye. When an invoice row is selected, the details table should list those main facts as readable field/value pairs. A new search should clear the table so it never shows an invoice from an earlier result. The XML area should keep working as it does now.

The controller declares `tableNFSeDetalhes` as a `TableView<Map<String, String>>`, with `nfseCampoColumn` and `nfseValorColumn`. Nothing ever gives those columns a cell value factory or gives the table rows. The FXML probably lays the table out beside `xmlTextArea`, so the user sees an empty grid. `selectTableRow` only copies `nfse.getXml()` into the text area when a `CompNfse` row is picked, and it ignores anything else.

The data the grid should hold is already read elsewhere in this class. `descricaoColumn` walks from `getNfse().getInfNfse()` through `getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()` to reach the service description, the issue date, `getValoresDeclaracaoServico().getValorServicos()`, and the taker's CPF/CNPJ and `getRazaoSocial()`. It flattens all of that into one comma-separated string. I will reuse exactly those getters, plus the `getNumero()` that `codigoColumn` reads, so I assume nothing new about the invoice model. Each fact becomes its own row.

The row type is `Map<String, String>`, so each row is a small map with two keys, "campo" and "valor". In `init`, next to the other column setups, the two columns get cell value factories that read those keys. They use `StringUtils.defaultString`, so a missing key shows as an empty string rather than "null". A small helper builds one row and turns a null value into "". A second helper, called from `selectTableRow` right after the XML is set, builds the rows in a fixed order: number, issue date, description, services amount, taker CPF/CNPJ, taker company name. `HashMap` works for the rows because each map has only two fixed keys. The rows go in an `ArrayList`, which keeps the order. This needs imports for `ArrayList`, `HashMap` and `List`.

I could instead bind the details table to a bean or add columns per field. But the declared generic types already fix the map shape, and the controller declares exactly two columns, so a map per row fits what is there.

Edge cases are few. The issue date goes through `SimpleDateFormat("dd/MM/yyyy")`, as in the description column, but I check it for null first. A null `getDataEmissao()` then gives an empty value rather than throwing inside the selection listener. A blank CPF/CNPJ goes through `defaultIfBlank`, as the column does. Other nulls along the chain are already taken as present by the description column, because those rows could not render without them. So I keep the same assumption and add no new guards.

`selectTableRow` still leaves both the XML and the details alone when the item is null or not a `CompNfse`. Its comment is updated to say so for the details too. That matters on a new search. `setItems` drops the selection, and the listener probably calls `selectTableRow(null)`, which would leave the old invoice's details in place. So `actionPesquisarNFSe` clears `tableNFSeDetalhes` once the service has answered, before it decides between filling the results and showing the no-results alert. The clear does not happen on the early return for missing dates, because no query runs there. The XML area keeps today's behaviour, since the task leaves it alone.

Here is an example. Selecting a `CompNfse` with number 1234, issue date 10 May 2023, description "Consultoria", services amount 150.00 and a taker with CPF/CNPJ "12345678000199" and name "ACME" today fills only the XML area. The details grid stays empty. With the change, the grid shows six rows in order: "Número"/"1234", "Data de emissão"/"10/05/2023", "Discriminação"/"Consultoria", "Valor dos serviços"/"150.00", "Tomador CPF/CNPJ"/"12345678000199", "Tomador razão social"/"ACME". If the same invoice had a blank CPF/CNPJ, that row shows an empty value. If the next search returns nothing, the grid empties before "NENHUM RESULTADO ENCONTRADO!!!" appears.

A test should load the view, call `selectTableRow` with a populated `CompNfse`, and check the six rows and their order. It should check that a null or non-`CompNfse` item leaves the rows unchanged, and that a search clears them.

@@ -29,7 +29,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -265,6 +268,13 @@
 			return property;
 		});
 		
+		// Each details row is a map holding the field name under "campo" and its value under
+		// "valor"; a missing key shows as an empty string.
+		nfseCampoColumn.setCellValueFactory(cellData ->
+				new SimpleStringProperty(StringUtils.defaultString(cellData.getValue().get("campo"))));
+		nfseValorColumn.setCellValueFactory(cellData ->
+				new SimpleStringProperty(StringUtils.defaultString(cellData.getValue().get("valor"))));
+		
         // Hooks the inherited tableRowSelectionChanged listener to row selection.
         getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
 		
@@ -327,6 +337,8 @@
 		ConsultarNfseServicoPrestadoResposta resp = 
 			consultaNFSeService.consultarNfseServicoPrestado(getFilial().getSelectionModel().getSelectedItem(), cadastroSelected, periodoData, 1);
 		
+		// Details of an invoice from the previous result never outlive a new search.
+		tableNFSeDetalhes.getItems().clear();
 		// A null response, a missing list or an empty list all clear the table and show the
 		// no-results alert.
 		if(resp != null && resp.getListaNfse() != null &&
@@ -382,13 +394,43 @@
 	
 	@Override
 	public void selectTableRow(Object item){
-		// Only CompNfse rows change the text area; a null or other item leaves the previous XML in
-		// place.
+		// Only CompNfse rows change the text area and the details table; a null or other item
+		// leaves the previous XML and details in place.
 		if (item!=null && item instanceof CompNfse){
 			CompNfse nfse = (CompNfse)item;
 			xmlTextArea.setText(nfse.getXml());
+			carregarDetalhesNFSe(nfse);
 		}
 	}	
+
+	private void carregarDetalhesNFSe(CompNfse nfse) {
+		InfNfse infNfse = nfse.getNfse().getInfNfse();
+		DadosTomador tomador = infNfse.getDeclaracaoPrestacaoServico()
+			.getInfDeclaracaoPrestacaoServico()
+			.getTomador();
+		List<Map<String, String>> linhas = new ArrayList<>();
+		linhas.add(detalheNFSe("Número", infNfse.getNumero()));
+		linhas.add(detalheNFSe("Data de emissão", infNfse.getDataEmissao() == null ? ""
+				: (new SimpleDateFormat("dd/MM/yyyy")).format(infNfse.getDataEmissao())));
+		linhas.add(detalheNFSe("Discriminação", infNfse.getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao()));
+		linhas.add(detalheNFSe("Valor dos serviços", infNfse.getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico()
+				.getServico()
+				.getValoresDeclaracaoServico()
+				.getValorServicos()));
+		linhas.add(detalheNFSe("Tomador CPF/CNPJ",
+				StringUtils.defaultIfBlank(tomador.getIdentificacaoTomador().getCpfCnpj().getValue(), "")));
+		linhas.add(detalheNFSe("Tomador razão social", tomador.getRazaoSocial()));
+		tableNFSeDetalhes.setItems(FXCollections.observableArrayList(linhas));
+	}
+
+	private Map<String, String> detalheNFSe(String campo, Object valor) {
+		Map<String, String> linha = new HashMap<>();
+		linha.put("campo", campo);
+		linha.put("valor", valor == null ? "" : valor + "");
+		return linha;
+	}
 
 	@Override
 	public void actionSelectedTabEdit() {
